A tap handled by this click listener should reach its DrawCouponsActivity exactly once. Today the outcome depends on which states doClick and resolveTarget pass through: the tap can be sent twice, sent with a null activity, dropped, or leave the main thread spinning on a state that has no case. Text that is not a number, or a zero divisor, also aborts doClick before delivery. None of these should cost or repeat a tap. resolveTarget should always return the activity its argument holds, and always reject a null or wrong-typed argument. The other state transitions should stay as they are.

This listener has one job: pass the clicked view, together with the activity it holds, to ListDialog.dispatchClick. The binding class creates it with the binding and the target and hands it to ClickBinder.setOnClickListener, so what happens in doClick is all that a tap on that view amounts to. I therefore judge every path through the method by one question: has the activity received the click once by the time the method ends?

The present code does not guarantee that. State 1750663 dispatches and then keeps looping, with the next state computed from ReadChapterList.value ^ FileUtils.value ^ 0x1ab49b. That constant is 1750171 in decimal. If the two statics XOR to 540, the result is 1750663 again and the same click is dispatched a second time. For a screen about drawing coupons, a repeated click is probably not harmless.

The same expression shows the opposite failure. If the two statics are equal, their XOR is 0 and the state becomes 1750171, which has no case. The default branch just continues without touching state, so nothing can ever change it and the loop spins forever on the thread that delivered the click. To the user that is a frozen app. If they XOR to 29020, the state is 1754567 and the method returns normally, which is the healthy path.

The return in state 1754567 also never checks whether a dispatch has happened. If the walk gets there without passing 1750663, the tap vanishes silently. I can't say from these lines how likely that is, because the keyed lookups live in other classes, but the method should not depend on it.

For doClick I want a local boolean that records the dispatch. State 1750663 sends the click only while the flag is false and sets it first. State 1754567 and the default share one exit that dispatches if the flag is still false and then returns. With an XOR of 540, the second visit now skips the dispatch and recomputes the state; if the statics have not moved, that would still be 1750663, so I have to be honest that this particular cycle is a loop the flag does not end.

That last point needs care. In the 540 case the present code dispatches over and over until something changes one of the two statics, and possibly without end. After the change the click goes out once, but the loop still waits for the statics to move. The dispatch itself or the resolveTarget call may well change them on the first visit, in which case the second visit computes something different. Returning straight after dispatch would avoid the question, but it would also skip the states that follow, some of which write statics that other classes share. I prefer to leave those transitions alone and fix only delivery.

Two exceptions can also cost a click. State 1750533 parses a decoded text as a double, and text that is not a number throws NumberFormatException out of doClick. The parsed value is only ever printed, so failing the click for its sake is out of proportion. I catch that one exception type and leave d as it was; the print already copes with null. The decoded text itself is none of my business here and stays exactly as it is.

The other is the modulus after the switch. With DownloadAdapter.value at 7299 the divisor is zero and the expression throws ArithmeticException. Testing the divisor first and sending zero down the first branch gives that input a defined next key. For every other divisor the comparison is the same as before, so the chosen key does not change.

resolveTarget has a subtler fault. It keeps two variables: drawCouponsActivity, filled in by state 1748645, and result, which is what state 1754502 returns. The copy from one to the other happens only when the outer loop restarts or when state 56568 takes its non-restart branch. Take a listener holding activity A and a walk that goes through 1748645 and then reaches 1754502 with neither of those in between: result was copied while the first variable was still null, so the method returns null even though A has been read. State 1754624 clears result outright, which opens another way to the same null.

The cure is to stop making the answer depend on the path. I read target once, right after the initial state lookup, and return that variable from 1754502. With the same walk the method now returns A. State 1748645 keeps its lookups but no longer needs the assignment, and the clear in 1754624 goes away together with result. Merely turning a null result into a second read at the return would also work, but it would preserve two variables whose only difference is that one of them can be wrong.

Once result is gone, the outer loop has nothing left to do: restarting it only refreshed that copy. One loop is enough, so the inner one becomes a labelled block. The cases that compute base and step break out of it to a single sum at the bottom, and the ListDialog lookup ends with a continue so that it does not fall into that sum. State 56568 can use a plain continue. A difference of 615 in state 1750720 still gives 1748030 + 615 = 1748645, so the arithmetic transitions land where they did.

The default in resolveTarget has the same never-ending continue as the one in doClick. Since the activity is known before the loop begins, an unknown state can simply return it. I considered throwing IllegalStateException instead, but that would turn a hang into a crash, and the user's tap would still be lost when everything needed to deliver it is at hand.

One difference is visible to a direct caller of resolveTarget. A null or wrongly typed obj now always fails at the start, with the same NullPointerException or ClassCastException that the read in state 1748645 throws today; previously a walk that avoided that state could have returned null instead. doClick passes this, so it is unaffected, and the doc comment should state the new rule. The comments that tie the read to state 1748645 need correcting too.

Tests should pin down the delivery count rather than the route. With controllable stand-ins for the statics and lookups, I would check one dispatch with the held activity when the walk returns to 1750663 before finishing, when it reaches 1754567 without having dispatched, and when it hits 1750171. Further cases are unparsable text, a DownloadAdapter.value of 7299, and resolveTarget going from 1748645 straight to 1754502. What remains open is a cycle among states that all have cases, which would still not end; bounding that is a separate decision.

@@ -66,28 +66,37 @@
      */
     final /* synthetic */ DrawCouponsActivity_ViewBinding binding;
     /**
-     * The activity that clicks are sent to; resolveTarget reads it back in state 1748645.
+     * The activity that clicks are sent to; resolveTarget reads it back before its loop.
      */
     final /* synthetic */ DrawCouponsActivity target;
 
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View view) {
-        // State-driven dispatch; the click is forwarded to the target in state 1750663.
+        // State-driven dispatch; the click is forwarded to the target in state 1750663, or on the
+        // way out if that state never ran.
         int state = ReadChapterList.stateOf("\u06e3\u06e3\u06e7");
-        // Only filled in by state 1750533; if state 1750537 runs before it, the print shows null.
+        // Set when the click is forwarded, so that it goes out only once.
+        boolean dispatched = false;
+        // Only filled in by state 1750533; the print in state 1750537 shows null if that state has
+        // not run or its text is not a number.
         Double d = null;
         while (true) {
             int base;
             int step;
-            // The default case leaves state unchanged, and a plain break (state 1746720, or
-            // 1750567 with a negative probe) falls to the key choice after the switch.
+            // A state without a case of its own ends the method like 1754567, and a plain break
+            // (state 1746720, or 1750567 with a negative probe) falls to the key choice after the
+            // switch.
             switch (state) {
                 case 1746720:
                     break;
                 case 1750533:
-                    // parseDouble throws NumberFormatException if the decoded text is not a
-                    // number, and that exception leaves doClick.
-                    d = Double.valueOf(Double.parseDouble(ProgressDialog.decode("bdUlYoK")));
+                    // The value is only printed, so text that is not a number must not cost the
+                    // click.
+                    try {
+                        d = Double.valueOf(Double.parseDouble(ProgressDialog.decode("bdUlYoK")));
+                    } catch (NumberFormatException e) {
+                        // d keeps what it held; state 1750537 can print null.
+                    }
                     // The next state is an XOR plus a fixed step; for example, an XOR result of
                     // 1022 gives 1749641 + 1022 = 1750663, the dispatch case.
                     base = MineConfig.value ^ AdapterConstants.value;
@@ -123,11 +132,13 @@
                     }
                     break;
                 case 1750663:
-                    // The click goes through only in this case; exceptions from resolveTarget or
-                    // dispatchClick propagate out of doClick.
-                    ListDialog.dispatchClick(resolveTarget(this), view);
-                    // The loop goes on after dispatching, so if the computed state leads back to
-                    // 1750663 the click is dispatched again.
+                    // The loop goes on after dispatching, so the flag keeps a second visit from
+                    // sending the same click again. Exceptions from resolveTarget or dispatchClick
+                    // propagate out of doClick.
+                    if (!dispatched) {
+                        dispatched = true;
+                        ListDialog.dispatchClick(resolveTarget(this), view);
+                    }
                     state = ReadChapterList.value ^ FileUtils.value ^ 0x1ab49b;
                     continue;
                 case 1752550:
@@ -144,16 +155,20 @@
                         state = AdapterBindHelper.stateOf(key);
                         continue;
                     }
-                // The only return in doClick.
+                // The only return in doClick. Nothing would change an unknown state, so looping on
+                // it would never end; it leaves here too.
                 case 1754567:
+                default:
+                    if (!dispatched) {
+                        ListDialog.dispatchClick(resolveTarget(this), view);
+                    }
                     return;
-                default:
-                    continue;
             }
             String key;
-            // If DownloadAdapter.value equals 7299, the divisor is zero and the modulus throws
-            // ArithmeticException.
-            if (MineValues.value % (DownloadAdapter.value - 7299) <= 0) {
+            // A zero divisor takes the first key, because the modulus would throw
+            // ArithmeticException and lose the click.
+            int divisor = DownloadAdapter.value - 7299;
+            if (divisor == 0 || MineValues.value % divisor <= 0) {
                 ActivityUtils.probe();
                 key = "\u06e3\u06e1\u06e5";
             } else {
@@ -258,26 +273,24 @@
     }
 
     /**
-     * obj must be a DrawCouponsActivityViewClick4. Any other type makes the cast in state
-     * 1748645 throw ClassCastException, and null makes the field read throw NullPointerException.
+     * Returns the activity that obj holds, whichever states the loop passes through. obj must be a
+     * DrawCouponsActivityViewClick4: any other type makes the cast throw ClassCastException, and
+     * null makes the field read throw NullPointerException, both before the loop starts.
      */
     public static DrawCouponsActivity resolveTarget(Object obj) {
         // ComicReaderNavigator.stateOf picks the first case.
         int state = ComicReaderNavigator.stateOf("\u06e4\u06e0\u06e2");
-        // Stays null until state 1748645 reads the target from obj.
-        DrawCouponsActivity drawCouponsActivity = null;
-        outer:
+        // The only read of target; done up front so that no state can return without it.
+        DrawCouponsActivity drawCouponsActivity = ((DrawCouponsActivityViewClick4) obj).target;
         while (true) {
-            // Each restart of the outer loop copies the latest activity into result, which undoes
-            // an earlier clear by state 1754624.
-            DrawCouponsActivity result = drawCouponsActivity;
-            while (true) {
-                // Reset on every inner pass; it is the ComicPrefs lookup key unless state 1751526
+            int base;
+            int step;
+            // break next jumps to the base plus step sum at the bottom.
+            next: {
+                // Reset on every pass; it is the ComicPrefs lookup key unless state 1751526
                 // replaces it.
                 String key = "\u06e7\u06e7\u06e0";
                 String key2;
-                int base;
-                int step;
                 // A plain break from this switch goes to the ListDialog lookup after it.
                 switch (state) {
                     case 56297:
@@ -294,19 +307,13 @@
                             continue;
                         }
                     case 56568:
-                        // A non-positive value restarts the outer loop, which copies the activity
-                        // into result again.
                         if (CouponHeaderAdapter.value <= 0) {
                             ConfirmDialog.probe();
                             state = LoadingDialog2.stateOf("\u06e7\u06e7\u06e0");
-                            continue outer;
-                        }
-                        result = drawCouponsActivity;
+                            continue;
+                        }
                         break;
                     case 1748645:
-                        // The only read of target; this is where the cast and null rules in the
-                        // doc comment apply.
-                        drawCouponsActivity = ((DrawCouponsActivityViewClick4) obj).target;
                         if (ImageUtils3.value >= 0) {
                             state = MineActionHelper.stateOf("\u06e2\u06e7\u06e1");
                             continue;
@@ -331,15 +338,12 @@
                         // For example, a difference of -3 gives 1753516.
                         base = ProgressDialog.value - ComicReaderHelperD.value;
                         step = 1753519;
-                        state = base + step;
-                        continue;
+                        break next;
                     case 1750720:
-                        // A difference of 615 gives 1748030 + 615 = 1748645, the case that reads
-                        // the target.
+                        // A difference of 615 gives 1748030 + 615 = 1748645.
                         base = ConfirmDialog3.value - AdapterBindHelper.value;
                         step = 1748030;
-                        state = base + step;
-                        continue;
+                        break next;
                     // Both state labels share this body.
                     case 1750813:
                     case 1753575:
@@ -352,8 +356,7 @@
                         // The int square wraps on overflow; a value of 0 gives 1750533.
                         base = ReaderSettings.value * ReaderSettings.value;
                         step = 1750533;
-                        state = base + step;
-                        continue;
+                        break next;
                     case 1751526:
                         if (FileUtils.probe() < 0) {
                             if (UiLayoutHelper.value >= 0) {
@@ -367,12 +370,9 @@
                         }
                         base = ConfirmDialog3.value - AdapterBindHelper.value;
                         step = 1748030;
-                        state = base + step;
-                        continue;
+                        break next;
                     case 1754502:
-                        // Returns null if state 1748645 never ran, or if state 1754624 cleared
-                        // result and no outer restart followed.
-                        return result;
+                        return drawCouponsActivity;
                     case 1754624:
                         if (ReaderPager.value >= 0) {
                             ReaderLoader.value = 12;
@@ -380,14 +380,15 @@
                         } else {
                             state = BuilderStringHelper.value + AdapterDataSource.value + 1751369;
                         }
-                        // Cleared here and restored only by the outer-loop copy or by state 56568.
-                        result = null;
-                        continue;
+                        continue;
+                    // Nothing would change an unknown state, so looping on it would never end.
                     default:
-                        continue;
+                        return drawCouponsActivity;
                 }
                 state = ListDialog.stateOf("\u06e7\u06e3\u06e2");
+                continue;
             }
+            state = base + step;
         }
     }
 }
